GPSTracker hands back whatever last known position the network provider has, however old it is. A fix from hours ago, taken in another city, looks exactly like one from a few seconds ago. Callers geocode it into a city name and store it. Callers that care should be able to set a maximum acceptable age. A provider whose fix is older than that should count as having no fix, so the GPS provider gets its turn. Callers should also be able to read when the chosen fix was taken. Existing callers must behave as they do today.

Today getLocation walks the network provider and then the GPS provider. It takes the first non-null result of getLastKnownLocation, copies its latitude and longitude, sets canGetLocation and returns. Nothing looks at when that Location was recorded. The last known location is a cached value. It can be hours or days old if no app has asked for a position since. The class would still report it as the current position with canGetLocation true. Because the network provider is asked first, a stale network fix also shadows a fresh GPS fix that may be sitting right behind it.

The fix I want is opt-in. A second constructor takes a maximum age in milliseconds. Inside the loop, a non-null Location whose age exceeds that limit is logged and treated like a null one, so the loop moves on to the next provider. The one-argument constructor delegates with a no-limit value of zero. The age check returns false at once for zero or a negative limit, so the one-argument path takes exactly the branch it takes now. LoginActivity and MyProfileActivity both use the one-argument constructor, so their results do not change.

I also record location.getTime() in a new field next to latitude and longitude and expose it through a getter. Without it, a caller using the one-argument constructor has no way to judge the fix itself. With the limit set, it still helps to know how close to the edge the fix was. The field stays 0 whenever canGetLocation is false, which matches how latitude and longitude keep their defaults.

I measure age as System.currentTimeMillis() minus Location.getTime(). A measure based on elapsed realtime would not jump when the user changes the clock. But Location.getElapsedRealtimeNanos is not available on the oldest API levels, and I would still have to check the project's minimum SDK. getTime has always been there, and wall-clock error matters little at the scale of minutes that this limit is meant for. If the fix's timestamp is ahead of the system clock, the age comes out negative. The comparison is age greater than maxAgeMillis, so such a fix is accepted rather than rejected, and a fix exactly maxAgeMillis old is also accepted.

I considered asking both providers and picking the newer fix instead of keeping the first-wins order. That changes which position existing callers get, even with no option set, which is not wanted. Requesting a live update would give truly fresh data. But it is asynchronous, and the class is explicitly a one-shot snapshot taken in the constructor. Keeping the order and skipping stale candidates is the smallest change that fits how the class already works.

Take a limit of 600000 (ten minutes). Suppose the network provider's last fix was taken 7200000 ms ago and the GPS provider's 30000 ms ago. Today the network fix wins: canGetLocation is true and the coordinates are two hours old. With the limit, the network fix's age of 7200000 exceeds 600000, so it is logged as too old and dropped. The GPS fix's age of 30000 passes, so its coordinates are used and getTime returns the GPS fix's timestamp. Now suppose both fixes are older than ten minutes. The loop finishes without a return, canGetLocation stays false, latitude and longitude stay 0.0, and time stays 0, exactly as when neither provider has a position.

Several comments become false and need mending. The loop comment says GPS is consulted only when the network provider is disabled, has no fix or threw. It now also runs when the network fix is too old. The class Javadoc lists the reasons canGetLocation is false, and a fix that is too old joins them. The file header says three getters and now there are four. The exception handling is untouched. A SecurityException or IllegalArgumentException is still logged and swallowed per provider, and the age check sits inside the same try, where it cannot throw anything new.

Tests should pin down these cases. With no limit, a stale network fix is still returned. With a limit, a stale network fix falls through to a fresh GPS fix. A fix exactly at the limit is accepted. Both providers stale gives canGetLocation false with zeros and a time of 0. A fix stamped in the future is accepted. A fake LocationManager returning Locations with chosen getTime values is enough to cover all of them.

@@ -1,5 +1,5 @@
 /*
- * Takes a single snapshot of the position in the constructor and exposes it through three getters.
+ * Takes a single snapshot of the position in the constructor and exposes it through four getters.
  * Nothing updates the fields afterwards, so a fresher fix needs a new object.
  */
 package com.nortazo.util;
@@ -15,10 +15,13 @@
 /**
  * The device's last known position, read once from Android's LocationManager when it is made
  * (the network provider first, then GPS). canGetLocation() is false without a location permission,
- * with both providers off, or when neither has a position yet; latitude and longitude are then 0.
+ * with both providers off, or when neither has a position yet (or, with a maximum age given, none
+ * young enough); latitude and longitude are then 0. getTime() gives the UTC time of the fix used.
  */
 public class GPSTracker {
     private static final String TAG = "GPSTracker";
+    /** Maximum age meaning "no limit": any last known fix is accepted, however old. */
+    public static final long NO_MAX_AGE = 0L;
     /**
      * This flag becomes true only at the point where latitude and longitude are set. Callers
      * should check it first, because 0.0, 0.0 is itself a valid coordinate and cannot signal
@@ -27,12 +30,22 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /** UTC milliseconds of the fix that was used, as Location.getTime() gives it; 0 without one. */
+    private long time = 0L;
 
     public GPSTracker(Context context) {
-        getLocation(context);
+        this(context, NO_MAX_AGE);
     }
 
-    private void getLocation(Context context) {
+    /**
+     * Like the one-argument constructor, but a provider's last fix counts only when it is at most
+     * maxAgeMillis old, measured against the system clock. Zero or a negative value means no limit.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        getLocation(context, maxAgeMillis);
+    }
+
+    private void getLocation(Context context, long maxAgeMillis) {
         // Either permission is enough, since the early return happens only when fine and coarse
         // are both denied. A provider that still refuses throws a SecurityException, which the
         // catch below handles.
@@ -48,15 +61,21 @@
         if (locationManager == null) {
             return;
         }
-        // The first provider with a non-null last location wins and the return ends the loop. So
-        // GPS is consulted only when the network provider is disabled, has no fix, or threw.
+        // The first provider with a last location young enough wins and the return ends the loop.
+        // So GPS is consulted only when the network provider is disabled, has no fix, has only a
+        // fix older than maxAgeMillis, or threw.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null && isTooOld(location, maxAgeMillis)) {
+                        Log.d(TAG, "getLocation: " + provider + " fix too old");
+                        location = null;
+                    }
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        time = location.getTime();
                         canGetLocation = true;
                         Log.d(TAG, "getLocation: " + provider + " " + latitude + " " + longitude);
                         return;
@@ -81,4 +100,18 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /** UTC milliseconds of the fix behind latitude and longitude, or 0 when canGetLocation() is false. */
+    public long getTime() {
+        return time;
+    }
+
+    // A fix stamped ahead of the system clock has a negative age and is never too old.
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
+    }
 }
